In the detail list of a combination package item, the rebate is missing: a rebate package shows 使用返利 on its row, but the list opened for it gives only quantities and prices. The list also gives a total without saying how many sets it covers. Show the number of sets, and for rebate packages the rebate used, in that list. The existing entries and the total must keep their values. A plain package must show no rebate in either place, including when its row was previously used for a rebate package.

The list that getDelayGoodsBaseItemList builds does not distinguish the two kinds of package this adapter handles. In onBind, a rebate package makes discountList visible, gets the rebate types and has its amount passed to discountAdapter. That amount lives in a local variable, singleVal, and is lost as soon as onBind finishes. The detail list therefore has nothing to read it from, and it ends with 总计 for both kinds.

The second gap concerns combinationPackageNum. The header comment says it is used only to turn the per-set subtotal into a total. The list goes from 单套数量 straight to 总数量, so a reader sees a per-set figure and a total but not the factor that connects them. The adapter already holds that factor, so showing it needs no new data from outside.

There is also a weakness in the branch for plain packages. It restores orderType and activityType, and its comment says this is because a recycled holder may still carry rebate types. However, it leaves discountList as it is, while the rebate branch sets that view to VISIBLE. Unless super.onBind hides the view, which still has to be checked, a recycled holder can show an old rebate line on a plain package. Once the rebate is meant to appear in two places, I want both cleared by the same code.

I therefore keep the amount on the holder as a nullable rebateDeduction, where null means that the bound item is a plain package. Two private functions, bindPlainPackage and bindRebatePackage, set the complete state for each kind: the two types, the amount and the visibility of discountList. The init block calls bindPlainPackage, so a new holder starts in the same state as a holder reset for a plain item. Hiding the view there is harmless, since onBind decides the visibility again for every item.

The alternative is to read accrueActivityType and singleRebateDeduction again while the list is being built. That would repeat both the type check and the fallback to 0 in a second place, and the row and the list could drift apart later. With the amount stored at bind time, both start from the same Double. The condition in onBind also becomes simpler: comparing accrueActivityType with REBATE_COMBINATION_PACKAGE is already false for null, so the separate null check is not needed.

Take a rebate package whose singleRebateDeduction is 5, with combinationPackageNum set to 2. Today its row shows a rebate line for 5.0 formatted by TextUtil.doubleFormat, while its list contains neither the rebate nor the 2. With the new code the row gets the same text, and the list gains 套数： with 2 and 使用返利： with ¥5.00 in a locale that uses a decimal point. If the same holder is then bound to a plain package, today's branch resets the types but does not touch discountList. The new one sets rebateDeduction to null and hides the view, so neither place shows a rebate.

The position of the rebate entry matters. 总计 is the per-set subtotal multiplied by the number of sets, and I leave it that way. An entry for the rebate directly above the total would suggest that the total already has it deducted, so I put it after 总计. I also do not calculate a net amount, because the name singleRebateDeduction does not settle whether the value applies to a unit, a set or the whole line. The entry repeats the label used on the row and claims nothing more.

Missing values follow the rules already in place. A rebate package without singleRebateDeduction shows a rebate of 0 on its row today, and it will show ¥0.00 in the list as well. Its entry must not disappear, which is why null is reserved for plain packages and 0.0 stays a valid amount. When combinationPackageNum is unset, the new entry shows 0, which agrees with the null handling described in the comment on that property. The value is printed with toString, so a caller that passes a fractional number type would see a decimal part; a set count is probably an integer.

For the amount in the list I use the two-decimal form with the ¥ sign that 总计 already has, instead of the text from TextUtil.doubleFormat. The new entry then matches the prices it stands next to. It passes no colour, so the comment saying that only the total has an explicit one stays correct. The two formats probably give the same digits for normal amounts, but that should be checked if deductions can have more than two decimals.

Nothing changes for callers. SeriesViewHolder creates the adapter with its no-argument constructor, and combinationPackageNum stays a public nullable Number. The comments do need attention: the header must no longer say that the number is used only for the total, and the property comment must also cover the displayed count.

A test should bind one holder to a rebate package and then to a plain one, checking the types, the visibility of discountList and the list entries after each step. It should pin down that 使用返利： comes after 总计： for the rebate package and is absent for the plain one, and that a missing deduction gives ¥0.00. It should also cover combinationPackageNum as 2 and as null, expecting 2 and 0 under 套数：, and confirm that the value of 总计 is the same with and without a rebate.

@@ -3,8 +3,9 @@
  * combination package or a rebate combination package. Row binding goes through BaseItemAdapter
  * and BaseItemViewHolder. This subclass sets orderType and activityType on the base holder, shows
  * a rebate line when one applies and prints the per-set quantity. combinationPackageNum is set
- * from outside before a refresh. It is used only to turn the per-set subtotal into a total in the
- * list built by getDelayGoodsBaseItemList.
+ * from outside before a refresh. The list built by getDelayGoodsBaseItemList shows it as the number
+ * of sets and uses it to turn the per-set subtotal into a total. For a rebate combination package
+ * that list also ends with the rebate used, the same amount as on the rebate line of the row.
  */
 package com.talveren.distribution.user.my.order.orderdetail.partviewholder.adapter.combinationpackageadapter.adapter
 
@@ -24,7 +25,8 @@
 class CombinationPackageAdapter : BaseItemAdapter<CombinationPackageAdapter.ItemViewHolder>() {
 
     /**
-     * Number of package sets; null is treated as 0 when the total is computed.
+     * Number of package sets; null is treated as 0, both when the number is shown and when the
+     * total is computed.
      */
     var combinationPackageNum: Number? = null
 
@@ -42,33 +44,28 @@
         var discountAdapter: NormalItemDiscountAdapter? = null
 
         /**
+         * Rebate used by the bound item; null while the item is a plain combination package.
+         */
+        private var rebateDeduction: Double? = null
+
+        /**
          * Each holder starts as a plain combination package until onBind decides per item.
          */
         init {
-            orderType = OrderType.ACTIVITY
-            activityType = ActivityType.COMBINATION_PACKAGE
+            bindPlainPackage()
             discountAdapter = NormalItemDiscountAdapter()
             discountList?.adapter = discountAdapter
         }
 
         override fun onBind(data: GoodsInformation) {
             super.onBind(data)
-            // Any accrueActivityType other than REBATE_COMBINATION_PACKAGE, null included, sets
-            // the types back to the plain ones, since a recycled holder may still carry rebate
-            // types from an earlier item.
-            if (data.accrueActivityType == null || data.accrueActivityType != ActivityType.REBATE_COMBINATION_PACKAGE) {
-                orderType = OrderType.ACTIVITY
-                activityType = ActivityType.COMBINATION_PACKAGE
+            // Any accrueActivityType other than REBATE_COMBINATION_PACKAGE, null included, is
+            // treated as a plain package.
+            if (data.accrueActivityType == ActivityType.REBATE_COMBINATION_PACKAGE) {
+                // A missing singleRebateDeduction is shown as a rebate of 0.
+                bindRebatePackage(data.singleRebateDeduction?.toDouble() ?: 0.0)
             } else {
-                discountList?.visibility = View.VISIBLE
-                orderType = OrderType.REBATE
-                activityType = ActivityType.REBATE_COMBINATION_PACKAGE
-                // A missing singleRebateDeduction is shown as a rebate of 0.
-                var singleVal = 0.0
-                data.singleRebateDeduction?.let {
-                    singleVal = it.toDouble()
-                }
-                discountAdapter?.update(arrayListOf("使用返利￥" + TextUtil.doubleFormat(singleVal)))
+                bindPlainPackage()
             }
             // Quantity in one set, for example 3 is shown as x3.
             count?.text = "x${data.combinationPackageSkuTotalQuantity}"
@@ -80,6 +77,7 @@
             list.add(GoodsBaseInfoItem("型号：", basedata?.skuModel))
             list.add(GoodsBaseInfoItem("订单行号：", basedata?.getCode(),isShowCopy = true))
             list.add(GoodsBaseInfoItem("单套数量：", basedata?.combinationPackageSkuTotalQuantity.toString()))
+            list.add(GoodsBaseInfoItem("套数：", (combinationPackageNum ?: 0).toString()))
             list.add(GoodsBaseInfoItem("总数量：", (basedata?.skuQuantity ?: 0).toString()))
             list.add(GoodsBaseInfoItem("待履约：", (basedata?.skuWaitDeliveryQuantity ?: 0).toString()))
             // Per-set subtotal is the unit price times the quantity in one set, with a missing
@@ -94,7 +92,34 @@
             // Only this row passes an explicit colour, which makes the total stand apart from the
             // rows above it.
             list.add(GoodsBaseInfoItem("总计：","¥${String.format("%.2f", totalPrice)}",false,itemView.context.getColor(R.color.color_F25C0C)))
+            // The total does not take the rebate into account, so the rebate follows it instead of
+            // standing between the subtotal and the total.
+            rebateDeduction?.let {
+                list.add(GoodsBaseInfoItem("使用返利：", "¥${String.format("%.2f", it)}"))
+            }
             return list
+        }
+
+        /**
+         * Puts the holder into the plain state and clears what an earlier rebate item may have
+         * left on a recycled holder.
+         */
+        private fun bindPlainPackage() {
+            orderType = OrderType.ACTIVITY
+            activityType = ActivityType.COMBINATION_PACKAGE
+            rebateDeduction = null
+            discountList?.visibility = View.GONE
+        }
+
+        /**
+         * Puts the holder into the rebate state and shows the deduction on the rebate line.
+         */
+        private fun bindRebatePackage(deduction: Double) {
+            orderType = OrderType.REBATE
+            activityType = ActivityType.REBATE_COMBINATION_PACKAGE
+            rebateDeduction = deduction
+            discountList?.visibility = View.VISIBLE
+            discountAdapter?.update(arrayListOf("使用返利￥" + TextUtil.doubleFormat(deduction)))
         }
 
     }
